The return-invoice screen fetches its recent invoices a single time, when it opens. If that fetch fails, the list stays empty for the whole visit, and an invoice made in the meantime never reaches it through this load. The only remedy is to leave and come back, which throws away whatever the user has entered.

Please let the user refresh the recent invoices from the top bar without leaving. It should be clear when a fetch is running, including the first one, and a second must not start meanwhile. A successful refresh should clear an earlier fetch error but no other message.

The recent invoices come from one LaunchedEffect keyed on Unit, so the call to api.getRecentInvoices() happens once per entry into the composition and never again. When it throws, the catch block copies the exception's message into the message state and the effect is over. The recentInvoices state keeps the emptyList it was created with. Nothing in the effect or in the top bar gives the user a way to ask again, since the bar contains a back button and nothing else.

Leaving and reopening does work as a retry, but it is an expensive one. The states are held with remember, so going back drops them, and anything typed or ticked goes too. The same limit applies when the first load succeeds: the list is a snapshot from the moment of entry, and an invoice created a minute later is not brought in by this effect. A refresh control in the top bar covers both cases, and it sits beside the one navigation control the screen itself owns, so the body needs no new parameter.

For the trigger I prefer changing the effect's key to launching a second coroutine from the button. With a counter as the key, the entry load and every refresh run the same block, so the success and failure handling exist once. The counter starts at 0, which gives the usual single run on entry, and each press raises it, which restarts the effect. A recomposition for any other reason leaves the counter alone and therefore loads nothing.

The fetch also needs a busy state. There is an isLoading state already, but the body works with it, and driving it from here could change what the body shows or allows during a search or a send. I keep a separate recentLoading instead. It starts as true because the first load begins on entry, and a finally branch sets it to false whether the call returns or throws. While it is true, the refresh button is disabled and shows a small progress indicator in place of its icon.

The moment at which the busy state turns true matters. If only the effect set it, there would be a short gap between the press and the effect starting in which another press could restart the effect and cancel a call in progress. The catch takes Throwable, so that cancellation would land in message as if it were a load error. Setting recentLoading to true in the click handler, together with the counter, closes the gap: by the time the new key is composed the button is already disabled. Two presses before that recomposition raise the counter by two but still produce one key change and one fetch.

The message state needs some care because the body writes to it as well. Suppose the first load throws with the text "timeout". Today message becomes "timeout", recentInvoices stays empty, and both remain so unless something else writes to them. With the new behaviour the same failure also records "timeout" in loadError and frees the button. A press moves the counter from 0 to 1, and if the call now returns three invoices, recentInvoices holds those three, message equals loadError, and message goes back to null.

Clearing message on every good load would be simpler, but it would be wrong in a second case. Say the load fails with "timeout", and the body then puts its own text there, for example "Return saved". A successful refresh finds that message differs from loadError, leaves "Return saved" in place and only resets loadError. If a refresh fails instead, the assignment to recentInvoices is never reached, so the previous list survives and message takes the new error. An exception without a message still gives null, as it does now, and on a refresh that can empty a text which was there before; the comment in the catch has to say so.

Both buttons sit in a full-width Row with the space between them, so back stays at the start and refresh goes to the end. The refresh icon has a null contentDescription like the back icon; a spoken label would need a string resource, and whether a suitable one exists still has to be checked. The comments that describe a single load on entry and a bar made only of the back button stop being true, so they change as well.

A test should use a fake service that throws first and then returns a list. It should pin down one call on entry, a disabled button while a call is pending, exactly one further call per press, and an error that vanishes after the good refresh. It should also check that a message written by the body outlives a successful refresh, and that a failed refresh keeps the list already loaded.

@@ -1,13 +1,20 @@
 /*
  * Holds every state the return-invoice body reads and writes, remembered here so it survives
- * recomposition. The screen loads the recent invoices once on entry. It hands all the states to
- * one remembered ReturnInvoiceContent, which is drawn as the Scaffold's content under a
- * back-button top bar. A failed load only sets the message state; the screen still opens.
+ * recomposition. The screen loads the recent invoices on entry and again whenever the refresh
+ * button is pressed. It hands the body's states to one remembered ReturnInvoiceContent, which is
+ * drawn as the Scaffold's content under a top bar with a back and a refresh button. A failed load
+ * only sets the message state; the screen still opens.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -16,6 +23,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import fenriria.app.shared.generated.resources.Res
 import fenriria.app.shared.generated.resources.String3_commonMainKt
 import org.jetbrains.compose.resources.stringResource
@@ -48,19 +57,34 @@
     // New returns start as cash refunds until the debt chip is chosen.
     val paymentType = remember { StateFactory.mutableStateOf(PaymentType.CASH) }
     val saved = remember { StateFactory.mutableStateOf(false) }
+    // Busy flag of the recent-invoice load, kept apart from the body's isLoading. It starts true
+    // because the first load begins on entry.
+    val recentLoading = remember { StateFactory.mutableStateOf(true) }
+    // Raised by the refresh button; each new value runs the load once more.
+    val reloadCount = remember { StateFactory.mutableStateOf(0) }
+    // The text the last failed load wrote to message, or null.
+    val loadError = remember { StateFactory.mutableStateOf(null) }
     // Both texts are resolved on each composition and used as remember keys below, so a change of
     // language rebuilds the body.
     val notFound = stringResource(String3_commonMainKt.getSales_not_found(Res.string.INSTANCE))
     val success = stringResource(String3_commonMainKt.getReturns_success(Res.string.INSTANCE))
 
-    // A Unit key runs this once per entry into the composition. Recomposition does not reload the
-    // list.
-    LaunchedEffect(Unit) {
+    // The key changes only when the refresh button is pressed, so this runs once per entry into the
+    // composition and once per refresh. Other recompositions do not reload the list.
+    LaunchedEffect(reloadCount.value) {
         try {
             recentInvoices.value = api.getRecentInvoices()
+            // Takes back the error of an earlier failed load, but no text the body wrote since.
+            if (message.value == loadError.value) {
+                message.value = null
+            }
+            loadError.value = null
         } catch (e: Throwable) {
-            // The exception's message may be null, and then the message state stays empty.
+            // The exception's message may be null, and then the message state ends up empty.
             message.value = e.message
+            loadError.value = e.message
+        } finally {
+            recentLoading.value = false
         }
     }
 
@@ -72,11 +96,27 @@
             stockNames, success, recentInvoices, paymentType, saved,
         )
     }
-    // The back button is the whole top bar; it has no title.
+    // The top bar is the back button at the start and the refresh button at the end; it has no title.
     Scaffold(
         topBar = {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                IconButton(onClick = onBack) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
+                IconButton(
+                    onClick = {
+                        // Busy from the press on, so no later press can cut off the running load.
+                        recentLoading.value = true
+                        reloadCount.value += 1
+                    },
+                    enabled = !recentLoading.value,
+                ) {
+                    if (recentLoading.value) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                    } else {
+                        Icon(Icons.Filled.Refresh, contentDescription = null)
+                    }
+                }
             }
         }
     ) { innerPadding ->
